A collapsed panel always disappears completely, so a screen cannot leave the first lines of a longer text in view as a preview and let the user open the rest. Let callers choose, in pixels, how much of the content stays visible while the panel is collapsed. Expanding and collapsing, animated or not, should run from and to that height. Content shorter than the chosen height should be shown whole, without empty space beneath it. Changing the height of a collapsed panel should take effect right away. Panels that choose nothing must still collapse to nothing, and a negative height should count as nothing.

The panel knows two resting heights today, and one of them is fixed. When it is not expanded and no animated height applies, onMeasure sets the measured height to a literal 0. The animation carries the same assumption: setState runs its ValueAnimator from getHeight() to either the measured content height or 0. So "collapsed" and "invisible" are the same thing, and a caller who wants a preview has to put a second view with a shortened copy of the content next to the panel.

What is missing is a collapsed height that belongs to the panel. I keep it in a field, mCollapsedHeight, which starts at 0 like any int field, and give it a public setter beside setContentWidth, in pixels as that one is. A parameter on setState would be the other obvious route, but the height is a property of the panel and not of one transition: onMeasure needs it on every later layout pass, and a panel that has never had setState called on it is already collapsed and should be able to show its preview. An XML attribute would need a resource declaration elsewhere, and the setter is enough for now.

The two literal zeros have to change together. If only onMeasure knew the preview height, an animated collapse would shrink to 0 and then jump back up once the animated height stops applying. If only the animator knew it, the panel would settle at the preview height and then vanish. So the animation target and the resting height must follow the same rule: the smaller of the content's height and the chosen height.

The minimum matters because the chosen height is an upper limit and not a promise that there is that much to show. In onMeasure the height measured by the superclass is at hand, so Math.min(getMeasuredHeight(), mCollapsedHeight) is enough. That holds for a panel that wraps its content; one that is given an exact height by its parent is measured at that height, and the limit then applies to that. For the animation I need the content's height before the layout pass, and measureContentHeight() already provides it, so a small helper takes the minimum of the two.

Take content 600 pixels high and a preview of 150. At present an animated collapse from the open state runs from 600 to 0 and the panel rests at 0. With the new lines it runs from 600 to 150 and rests at Math.min(600, 150), which is 150; expanding again starts at getHeight(), now 150, and goes to 600. With content only 90 pixels high and the same preview, the collapsed height is 90, so the animation goes from 90 to 90 and nothing moves, which is right since nothing is hidden.

For a panel that never sets the value, the results have to stay as they are. In onMeasure the minimum of any measured height and 0 is 0. In the helper I return 0 before measuring anything, because measuring the content on a plain collapse would be work that does not happen today and could not affect the answer. AttendeeInfoController sets the content width to the screen width and then expands with animation; it chooses no collapsed height, and its expanding target is still measureContentHeight(), so it gets the same animation.

The setter needs some care of its own. A negative height has no meaning for a measured dimension, so I clamp it to 0 and say so in the comment. An unchanged value returns early, and a changed one requests a layout only while the panel is collapsed, since an expanded panel does not use it until the next collapse. If it is changed while a collapse is running, that animation keeps its old target, because the animator has its end value already; the new height applies once the animated one is gone. I accept that small step rather than restart the animation.

Two comments become untrue and need to follow. The class comment says a collapsed panel has no height and that only expanding is animated towards the content. The comment on setContentWidth says the width serves the expanding animation, but with a preview height the collapsing animation measures the content at that width too.

A test should pin the default first: collapsed without a chosen height measures 0. Then a preview of 150 should give 150 for content of 600 and 90 for content of 90, a negative value should give 0, and setting the height on a collapsed panel should request a layout. For the animated path, the last animated height of a collapse should equal the height the panel then rests at, so that the two places cannot drift apart.

@@ -9,8 +9,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows its content (its one child) only when expanded; collapsed it has no height. Expanding can
- * be animated, in which case the panel grows to the content's height.
+ * Shows its content (its one child) in full only when expanded. Collapsed it has no height, unless
+ * {@link #setCollapsedHeight(int)} leaves the top of the content in view as a preview. Expanding
+ * and collapsing can be animated, in which case the panel grows to the content's height or shrinks
+ * to the collapsed height.
  */
 public class ExpandablePanel extends FrameLayout {
 
@@ -18,6 +20,10 @@
 
     private boolean mExpanded;
     private int mContentWidth;
+    /**
+     * The height the panel keeps at most when collapsed, never negative.
+     */
+    private int mCollapsedHeight;
     /**
      * The height while an animation runs, else -1.
      */
@@ -32,11 +38,27 @@
     }
 
     /**
-     * The width the content is measured at for the expanding animation (before the panel has been
-     * laid out, its own width is not known yet).
+     * The width the content is measured at for the animations (before the panel has been laid out,
+     * its own width is not known yet).
      */
     public void setContentWidth(int contentWidth) {
         mContentWidth = contentWidth;
+    }
+
+    /**
+     * The height in pixels that stays visible when the panel is collapsed, as a preview of the
+     * content. Content lower than this is shown whole, without empty space below it. The default
+     * is 0, which hides the content completely; a negative height counts as 0.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        final int height = Math.max(0, collapsedHeight);
+        if (height == mCollapsedHeight) {
+            return;
+        }
+        mCollapsedHeight = height;
+        if (!mExpanded) {
+            requestLayout();
+        }
     }
 
     public void setState(boolean expanded, boolean animate) {
@@ -46,7 +68,8 @@
             requestLayout();
             return;
         }
-        final ValueAnimator animator = ValueAnimator.ofInt(getHeight(), expanded ? measureContentHeight() : 0);
+        final int targetHeight = expanded ? measureContentHeight() : measureCollapsedHeight();
+        final ValueAnimator animator = ValueAnimator.ofInt(getHeight(), targetHeight);
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(animation -> {
             mAnimatedHeight = (Integer) animation.getAnimatedValue();
@@ -69,7 +92,8 @@
         if (mAnimatedHeight >= 0) {
             setMeasuredDimension(getMeasuredWidth(), mAnimatedHeight);
         } else if (!mExpanded) {
-            setMeasuredDimension(getMeasuredWidth(), 0);
+            // The height measured by super is the full one; a preview never exceeds it.
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), mCollapsedHeight));
         }
     }
 
@@ -81,4 +105,14 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return content.getMeasuredHeight();
     }
+
+    /**
+     * The height a collapsing animation ends at, in line with what onMeasure gives a collapsed panel.
+     */
+    private int measureCollapsedHeight() {
+        if (mCollapsedHeight == 0) {
+            return 0;
+        }
+        return Math.min(measureContentHeight(), mCollapsedHeight);
+    }
 }
